The store profile helper can tell callers whether a store is offline, and it can produce a display label, but it offers no single machine-readable answer for where the store stands: offline, frozen, closed for business or open. Screens that need this have to combine raw online and display codes themselves, or compare Chinese label text.

Please let callers ask for one combined status with named values, including a distinct value for an online store whose display code is not recognised. Existing labels, the offline check and the raw code getters must keep returning exactly what they return today.

The profile carries two codes, isOnline and displayState, and the real condition of a store only emerges when both are read together. Today the one place in this class that reads them together is getOnlineStatusText, and what it hands back is a Chinese label. The decision tree is therefore already here, but its result is only usable for display. Anything that wants to branch on the condition has to compare label strings or rebuild the tree from raw numbers.

That rebuilding already happens. ShopManageFragment checks isOfflineStatus, then compares getOnlineState with 0 and 2, then compares getDisplayState with 0 and 1. Those are the same branches as the label method, repeated with the same bare literals. Each of those calls also reloads the stored profile, as the comment at the top says every getter does, so a save between two calls could in principle pair an online code from one profile with a display code from another.

So I want one method that returns the combined condition as a value, and I want the label to be derived from that value. getBusinessState does the classification, and getOnlineStatusText becomes a mapping from its result to text. If the label method kept its own nested conditions next to the new method, there would be two trees that have to agree, and that duplication is exactly what I am trying to remove.

I represent the result as int constants, not an enum, because the state getters here already return ints and callers compare them directly. The risk is that someone mistakes these numbers for the raw codes: raw isOnline 2 means frozen, while the constant for frozen is 1. The comment on the constants says that they are values of this class and not the raw codes, and callers are expected to use the names.

The label method has a quirk that deserves its own value. With isOnline -1 and displayState 5, isOfflineStatus answers false, neither display branch matches, and the label stays at its default, "已下线". A caller who sees only the text would conclude that the store is offline, which contradicts the offline check. In the new method that input gives BUSINESS_UNKNOWN, so the ambiguity becomes visible to code, while the label for it is still "已下线" through the default case. I am deliberately leaving the text alone, since HomePresenter puts it straight into a label.

On the offline side the present method names only 0 and 2. An isOnline of 3 counts as offline and falls through to the default text. I classify every offline code other than 2 as BUSINESS_OFFLINE, so 3 gives BUSINESS_OFFLINE and "已下线", just as 0 does. I do not make 3 unknown, because isOfflineStatus already treats any code except 1 and -1 as offline and the combined value should not disagree with it. Frozen remains a kind of offline: with isOnline 2 and displayState 1, the old path yields "已冻结" without looking at the display code, and the new path yields BUSINESS_FROZEN and the same text.

For the classification to be consistent, both codes should come from one loaded profile. The current label method loads once itself and then again through isOfflineStatus, which replaces the static field halfway through. I would rather keep a local reference to the bean that loadStoreInfo returns. That means the offline rule has to work on a given bean, so I move the comparison with 1 and -1 into a private isOffline that takes one, and isOfflineStatus passes it the freshly loaded profile. The rule still exists in one place and the public answer is unchanged.

I considered simply calling isOfflineStatus from the new method and reading the static field afterwards. It would work in the ordinary case, but it depends on a side effect of a method whose name sounds like a pure question. The small helper costs a few lines and makes the dependence explicit.

Nothing that is saved changes, and no existing method changes its signature, so current callers keep compiling. The comment at the top needs to say where the combination now happens, and the documentation of getOnlineState should point readers to the combined status, since that is where someone tempted to compare raw codes will look. Moving ShopManageFragment over to the new method is a sensible follow-up but is not needed for this to be useful.

A test should save profiles with chosen codes and check state and label together. The cases I would pin are isOnline 0, 2 and 3 on the offline side, then 1 and -1 with displayState 0 and 1, and finally -1 with displayState 5. That last one matters most: it must be BUSINESS_UNKNOWN, keep "已下线" as its label, and still answer false from isOfflineStatus.

@@ -3,8 +3,9 @@
  * each user has a separate copy. Every getter first calls loadStoreInfo, which re-reads and
  * re-parses the stored JSON into the static storeInfo and falls back to an empty StoreInfoBean
  * when the parse gives null. Reads therefore reflect the latest saveStoreInfo for whichever user
- * is current. isOfflineStatus and getOnlineStatusText derive a status from the isOnline and
- * displayState fields.
+ * is current. getBusinessState combines the isOnline and displayState fields into one of the
+ * BUSINESS_* values, and getOnlineStatusText maps that value to its label. isOfflineStatus
+ * depends on isOnline only.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -14,6 +15,14 @@
  * 商户信息管理
  */
 public class StoreInfoUtil {
+    // Results of getBusinessState. These are values of this class, not the raw isOnline or
+    // displayState codes.
+    public static final int BUSINESS_UNKNOWN = -1;
+    public static final int BUSINESS_OFFLINE = 0;
+    public static final int BUSINESS_FROZEN = 1;
+    public static final int BUSINESS_CLOSED = 2;
+    public static final int BUSINESS_OPEN = 3;
+
     private static StoreInfoBean storeInfo=new StoreInfoBean();
 
     public static StoreInfoBean loadStoreInfo() {
@@ -74,7 +83,7 @@
 
 
     /**
-     * 获取商户当前状态,参考 {@link #isOfflineStatus()} and {@link #getDisplayState()}
+     * 获取商户当前状态,参考 {@link #isOfflineStatus()} and {@link #getDisplayState()},综合状态见 {@link #getBusinessState()}
      * @return
      */
     public static int getOnlineState() {
@@ -83,34 +92,49 @@
     }
 
     public static boolean isOfflineStatus() {
-        loadStoreInfo();
+        return isOffline(loadStoreInfo());
+    }
+
+    private static boolean isOffline(StoreInfoBean info) {
         // isOnline values 1 and -1 count as online. Any other value, including 0, 2 and unknown
         // codes, counts as offline.
-        if (storeInfo.getIsOnline() == 1 || storeInfo.getIsOnline() == -1) {
+        if (info.getIsOnline() == 1 || info.getIsOnline() == -1) {
             return false;
         }
         return true;
     }
 
+    /**
+     * 获取商户综合状态,由 isOnline 和 displayState 共同决定
+     * @return BUSINESS_* 常量之一
+     */
+    public static int getBusinessState() {
+        // Both fields are read from the same loaded profile.
+        StoreInfoBean info = loadStoreInfo();
+        if (isOffline(info)) {
+            return info.getIsOnline() == 2 ? BUSINESS_FROZEN : BUSINESS_OFFLINE;
+        }
+        if (info.getDisplayState() == 0) {
+            return BUSINESS_CLOSED;
+        } else if (info.getDisplayState() == 1) {
+            return BUSINESS_OPEN;
+        }
+        return BUSINESS_UNKNOWN;
+    }
+
     public static String getOnlineStatusText() {
-        loadStoreInfo();
         // Examples: isOnline 2 gives "已冻结"; isOnline 1 with displayState 0 gives "已歇业"; isOnline
-        // -1 with displayState 5 keeps this default, "已下线".
-        String statusStr = "已下线";
-        if (StoreInfoUtil.isOfflineStatus()) {
-            if (storeInfo.getIsOnline() == 0) {
-                statusStr = "已下线";
-            } else if (storeInfo.getIsOnline() == 2) {
-                statusStr = "已冻结";
-            }
-        } else {
-            if (storeInfo.getDisplayState() == 0) {
-                statusStr = "已歇业";
-            } else if (storeInfo.getDisplayState() == 1) {
-                statusStr = "营业中";
-            }
+        // -1 with displayState 5 is BUSINESS_UNKNOWN and gets the default, "已下线".
+        switch (getBusinessState()) {
+            case BUSINESS_FROZEN:
+                return "已冻结";
+            case BUSINESS_CLOSED:
+                return "已歇业";
+            case BUSINESS_OPEN:
+                return "营业中";
+            default:
+                return "已下线";
         }
-        return statusStr;
     }
 
     public static int getDisplayState() {
